An `Event` can only come into existence through the API's JSON or by being read back from a Parcel. Nothing in the app or its tests can build a new event in code or change an existing one after the user edits it. The schedule screen keeps a separate request object, and the in-memory `Event` goes stale. Tests that want an event must hand-write every field into a Parcel in exactly the right order.

Events should be constructible and editable in code. Values that the list and edit screens depend on should be rejected or normalised on the way in. The parcel format must stay exactly as it is.

Today the class has exactly one constructor, `protected Event(Parcel in)`, and every field is package-private with only a getter. An instance therefore reaches the app in one of two ways. A JSON library fills the fields reflectively from the API response, or `CREATOR.createFromParcel` rebuilds one from a parcel that some other `Event` wrote. There is no path for code to say "here is a new event with this name, these dates and these people". Once an `Event` exists, there is also no way to change its name, description, dates, repetition or assignees.

This shows up in two places. The edit flow reads the current values out of `mEvent` (name, description, task date, end date, notification type, user names) to fill the form. Then it sends an update by id with a separate request object. The `Event` it holds never reflects what was saved, so anything that keeps using that object afterwards sees the old data.

The other place is testing. To get an `Event` with known contents, a test has to write fifteen values into a `Parcel` in exactly the order the parcel constructor reads them: name, description, notification type, task date, user id, created_at, updated_at, recurring, end date, num_done, num_repeat, status, id, users, partners. That is the order the comment on the constructor warns is not the declaration order. A single slip shifts every later value.

What I want is a public constructor for an event that has not been stored yet. I also want setters for the fields a person can actually edit. The server owns `id`, `user_id`, `created_at`, `updated_at` and `num_done`. Those are assigned when the event is saved or progresses, so I leave them without setters, and the new constructor leaves them at their zero or null defaults.

The editable set is the name, description, notification type, start date (`task_date`), end date, number of repeats, the recurring flag, the status, and the user and partner arrays. The constructor takes the things an event needs when it is created: name, description, notification type, start date, end date, users and partners. Repetition and status can be set afterwards through their setters.

I considered a builder, since the constructor already has seven parameters. But a builder would be a second type sitting next to a simple model whose other members are plain getters. Setters match the naming the class already uses (`getTask_date` becomes `setTask_date`, `getNum_repeat` becomes `setNum_repeat`). They also serve the edit screen directly, because it can update the object it already holds.

I also considered copying the arrays on the way in and out. The getters already hand out the stored arrays, so copying only in the setters would be inconsistent. I store what is passed.

Validation should follow from how the rest of the program uses these values, not be added for its own sake. The schedule list filters with `event.getName().toLowerCase()`, so a null name would break filtering. `setName` therefore rejects null with an `IllegalArgumentException`.

The edit screen parses `getTask_date().getDate()` without checking for null, and the list does the same. A start date is required, so `setTask_date(null)` is rejected as well. The end date is the opposite case: both the edit screen and the list test `getEnd_date()` against null and treat a missing end date as meaningful. `setEnd_date` therefore accepts null and documents that null means no end date.

For the people on the event, the edit screen loops over `getUsers().length`. A null users array would crash it, so `setUsers(null)` and `setPartners(null)` store an empty array instead. `setNum_repeat` rejects negative counts, since a negative repetition count has no meaning. The notification type, recurring flag and status are plain integers whose allowed values the server decides, so their setters only assign.

The constructor routes every argument through these setters. That keeps the rules in one place, so a constructed event and an edited event obey the same checks. The setters are public and the class is not final, which in principle makes calling them from the constructor overridable. Nothing subclasses `Event`, so I accept that.

The parcel constructor and `writeToParcel` stay exactly as they are. The parcel layout is the contract with everything that passes events between components, and nothing here touches field order or types. An event built with the new constructor writes the same sequence of values as one that came from the API.

On the JSON side, the class has no no-argument constructor either before or after this change. The library probably keeps allocating instances the same way it does now. Its field-by-field filling also bypasses the setters, so API data is not newly rejected by them.

Take an example: `new Event("Meeting", null, 1, start, null, null, null)`, where `start` is some `Timezone`. It gives name "Meeting", description null, notification type 1, `getTask_date()` returning `start`, and `getEnd_date()` null. `getUsers().length` and `getPartners().length` are both 0, and `getId()`, `getNum_done()`, `getStatus()` and `getRecurring()` are all 0.

Written with `writeToParcel` and read back through `CREATOR`, that event still has zero-length users and partners arrays. `writeTypedArray` of an empty array records a length of 0, and `createTypedArray` builds a zero-length array from it. The constructor also stores empty arrays rather than null, so locally built events are safe for the edit screen's loop. Under the present code this example cannot be written at all without a hand-made parcel.

A second example is `event.setNum_repeat(-1)`: it throws `IllegalArgumentException` and leaves `num_repeat` unchanged. Likewise `event.setName(null)` throws and the old name stays.

A test should construct an event with two users and one partner and check each getter. It should then round-trip the event through a parcel and confirm that the users count, the second user's full name and the first partner's name survive, since those are the things the existing parcel test looks at. Further cases should cover the null-name and null-start-date rejections, the negative repeat count, and that `setUsers(null)` yields a zero-length array. Finally, a test should check that setting a new end date and then null again makes `getEnd_date()` return null.

The header comment currently says the class carries an event received from the API. That stops being the whole truth, so I will reword it to mention events built locally for a new or edited schedule.

@@ -1,6 +1,8 @@
 /*
- * Carries one calendar event received from the API, with its assigned users and partners, its
- * start and end dates as Timezone objects and its counters, and lets it be passed between Android
+ * Carries one calendar event, either received from the API or built locally for a new or edited
+ * schedule, with its assigned users and partners, its start and end dates as Timezone objects and
+ * its counters. The editable parts can be changed through setters, and the event can be passed
+ * between Android
  * components as a Parcelable. The parcel constructor and writeToParcel form a pair: each reads
  * back exactly the sequence of values the other writes. CREATOR is the entry point Android uses to
  * rebuild an Event or an Event array from a parcel.
@@ -32,6 +34,23 @@
     String created_at;
     Timezone end_date;
     String updated_at;
+
+    /**
+     * Builds an event that has not been stored yet, for example one being created or edited on
+     * the schedule screen. The id, owner, counters and timestamps keep their zero or null values
+     * until the server assigns them. A missing users or partners array is replaced by an empty
+     * one, and a missing name or start date is rejected because every event needs both.
+     */
+    public Event(String name, String description, int notification_type, Timezone task_date,
+                 Timezone end_date, User[] users, Partner[] partners) {
+        setName(name);
+        setDescription(description);
+        setNotification_type(notification_type);
+        setTask_date(task_date);
+        setEnd_date(end_date);
+        setUsers(users);
+        setPartners(partners);
+    }
 
 
     /**
@@ -65,18 +84,46 @@
         return name;
     }
 
+    /**
+     * Renames the event. The name must not be null because the schedule list filters on it.
+     */
+    public void setName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        this.name = name;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public int getNotification_type() {
         return notification_type;
     }
 
+    public void setNotification_type(int notification_type) {
+        this.notification_type = notification_type;
+    }
+
     public Timezone getTask_date() {
         return task_date;
     }
 
+    /**
+     * Moves the start of the event. Every event needs a start date, so null is rejected.
+     */
+    public void setTask_date(Timezone task_date) {
+        if (task_date == null) {
+            throw new IllegalArgumentException("task_date must not be null");
+        }
+        this.task_date = task_date;
+    }
+
     public int getId() {
         return id;
     }
@@ -93,18 +140,43 @@
         return num_repeat;
     }
 
+    /**
+     * Sets how many times the event repeats; a negative count is rejected.
+     */
+    public void setNum_repeat(int num_repeat) {
+        if (num_repeat < 0) {
+            throw new IllegalArgumentException("num_repeat must not be negative");
+        }
+        this.num_repeat = num_repeat;
+    }
+
     public int getRecurring() {
         return recurring;
     }
 
+    public void setRecurring(int recurring) {
+        this.recurring = recurring;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public Partner[] getPartners() {
         return partners;
     }
 
+    /**
+     * Replaces the partners of the event; null is stored as an empty array.
+     */
+    public void setPartners(Partner[] partners) {
+        this.partners = partners == null ? new Partner[0] : partners;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -113,12 +185,26 @@
         return end_date;
     }
 
+    /**
+     * Sets the end of the event; null means the event has no end date.
+     */
+    public void setEnd_date(Timezone end_date) {
+        this.end_date = end_date;
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
 
     public User[] getUsers() {
         return users;
+    }
+
+    /**
+     * Replaces the users assigned to the event; null is stored as an empty array.
+     */
+    public void setUsers(User[] users) {
+        this.users = users == null ? new User[0] : users;
     }
 
     public static final Creator<Event> CREATOR = new Creator<Event>() {
